A button on this alert dialog does nothing when no listener has been set for it. The dialog never dismisses itself, so a caller who shows a plain notice with one ok button, or wires only one side of the two-button row, leaves a dead button on screen. If the caller has also turned off cancelling, nothing can close the dialog at all. Any of the three buttons that has no listener, or whose listener was cleared, should close the dialog when tapped. Buttons that do have a listener should behave exactly as they do today.

Right now the dialog inflates its layout, finds `tv_ok`, `tv_true` and `tv_false`, and attaches no click handling to any of them. The only way a button gets behaviour is through `setOnOkClickListener`, `setLeftOnOkClickListener` or `setRightOnOkClickListener`. Each of these hands the caller's listener straight to the view. The header comment says as much: no view here dismisses, so the listeners close the dialog themselves.

That works when every visible button is wired, and it breaks when one is not. `setBtns` shows the ok button and gives it a label, but nothing forces a listener onto it. `setTwoBtnOut` shows both halves of the row, yet a caller can wire only one side.

The unwired button has no click listener, so tapping it does nothing. The dialog does start cancelable, so the back key or an outside tap may still close it. But `setMylogCancelable(false)` exists for exactly the case where the caller wants to block that. Combine the two and the dialog cannot be closed by the user at all.

Take a concrete case. A caller builds the dialog, calls `setBtns("确定")` and `setMylogCancelable(false)`, and never calls `setOnOkClickListener`. Today the ok button is visible but inert, the back key is blocked, and the user is stuck. After the fix, tapping 确定 calls `dismiss()` and the dialog goes away.

A second case is `setTwoBtnOut()` with only `setLeftOnOkClickListener` set. Today the right button is dead. After the fix it dismisses, while the left button still runs only the caller's listener, exactly as before.

The callers I know of follow the same pattern. They build the dialog, usually call `setTwoBtnOut`, and set left and right listeners whose bodies close the dialog themselves. Nothing they get today may change. So a button with a listener must call that listener and nothing else.

I deliberately do not dismiss after a caller's listener runs. A listener may want to keep the dialog open, for instance to retry. It may also dismiss itself, and an extra dismiss on top would be hidden coupling. The fallback applies only when there is no listener.

One alternative is to set a dismissing listener on each view in `initViews` and let the setters overwrite it. That is close, but it fails when a caller passes null to a setter. `View.setOnClickListener(null)` leaves the view clickable with no handler, so the dead button returns.

Instead, I keep the three listeners in fields and attach one dispatcher to all three views. The dispatcher checks which view was clicked, looks up the stored listener for it, and either calls it with the same view or calls `dismiss()`. The setters then only store into their field. Passing null naturally restores the dismiss fallback, which is the sensible meaning of "no listener".

The listener still receives the clicked view as its argument, as it does today, because the dispatcher forwards the view it was given. The dispatcher is built once in `initViews`, and both constructors run it, so a dialog made with a caller's style behaves the same way.

`setOnOkClickListener` currently looks `tv_ok` up again by id, and its comment says so. Since the view is already held in the field, the setter now only stores the listener, and that comment has to go. The header comment that promises no view dismisses becomes false and must be rewritten. The `setMylogCancelable` comment should also say that turning cancelling off still leaves the unwired buttons able to close the dialog, since that pairing is the reason for the change.

There are a few edge cases to check. A hidden button cannot be clicked, so its fallback never fires. A listener set before `setBtns` or `setTwoBtnOut` is called is still used, because the layout methods only change visibility and text and never touch listeners. Setting a listener twice keeps the last one, as it does now.

A test should pin down four things. With no listeners, clicking each of the three views dismisses the dialog. With a listener on `tv_true`, clicking it calls the listener once with that view and does not dismiss. After `setLeftOnOkClickListener(null)`, the left button dismisses again. With `setMylogCancelable(false)` and no ok listener, clicking ok still dismisses.

@@ -1,9 +1,10 @@
 /*
  * An alert dialog three quarters of the screen wide and centered, with a title, a message, an
  * optional header image and either one ok button or a two-button row. setBtns and setTwoBtnOut
- * switch between these layouts, each hiding the other, so the last one called wins. Button clicks
- * reach only the listeners set through their setters, and no view here dismisses, so those
- * listeners close the dialog themselves. A second constructor takes a caller's style instead of
+ * switch between these layouts, each hiding the other, so the last one called wins. A button
+ * whose listener was set through its setter calls only that listener, which closes the dialog
+ * itself if it wants to; a button left without a listener (or given null) dismisses the dialog,
+ * so no visible button is ever dead. A second constructor takes a caller's style instead of
  * ImageSelectDialog, and both run the same setup.
  */
 package com.ellaza.tangjiu.app.dialog;
@@ -32,6 +33,10 @@
 
 	private LinearLayout ll_two_Btn;
 	private ImageView imageview_title;
+
+	private View.OnClickListener okListener;
+	private View.OnClickListener leftListener;
+	private View.OnClickListener rightListener;
 
 	public MyDialog(Context context) {
 		super(context, R.style.ImageSelectDialog);
@@ -65,13 +70,42 @@
 		ll_two_Btn = (LinearLayout) findViewById(R.id.ll_two_Btn);
 		imageview_title = (ImageView) findViewById(R.id.imageview_title);
 
+		View.OnClickListener dispatcher = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onButtonClick(view);
+			}
+		};
+		tv_ok.setOnClickListener(dispatcher);
+		tv_true.setOnClickListener(dispatcher);
+		tv_false.setOnClickListener(dispatcher);
 	}
 
 	/**
-	 * Looks tv_ok up again by id; it is the same view that setBtns shows and labels.
+	 * Hands the click to the listener stored for that button; a button without one dismisses.
+	 */
+	private void onButtonClick(View view) {
+		View.OnClickListener target = null;
+		if (view == tv_ok) {
+			target = okListener;
+		} else if (view == tv_true) {
+			target = leftListener;
+		} else if (view == tv_false) {
+			target = rightListener;
+		}
+		if (target != null) {
+			target.onClick(view);
+		} else {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Wires tv_ok, the view that setBtns shows and labels. Null restores the default of
+	 * dismissing the dialog.
 	 */
 	public void setOnOkClickListener(View.OnClickListener ok) {
-		findViewById(R.id.tv_ok).setOnClickListener(ok);
+		okListener = ok;
 	}
 
 	public void setTitle(String title) {
@@ -101,12 +135,18 @@
 		tv_ok.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Null restores the default of dismissing the dialog.
+	 */
 	public void setLeftOnOkClickListener(View.OnClickListener ok) {
-		tv_true.setOnClickListener(ok);
+		leftListener = ok;
 	}
 
+	/**
+	 * Null restores the default of dismissing the dialog.
+	 */
 	public void setRightOnOkClickListener(View.OnClickListener canncel) {
-		tv_false.setOnClickListener(canncel);
+		rightListener = canncel;
 	}
 
 	/**
@@ -122,7 +162,8 @@
 	}
 
 	/**
-	 * The dialog starts cancelable; pass false to stop the back key from closing it.
+	 * The dialog starts cancelable; pass false to stop the back key from closing it. Buttons
+	 * without a listener still dismiss it, so it can always be closed.
 	 */
 	public void setMylogCancelable(boolean falg) {
 		setCancelable(falg);
